A user waiting for a seat sees only a bare position on the broadcast seat button, such as "队列中:2". The button already receives the request count, but outside applying it never shows it, so nobody can tell whether they are second of three or second of eighty. Screens should be able to opt in, through setQueueTotalShown(boolean), to a text like "队列中:2/5", with the length capped at "99+" like the badge. It is off by default, and existing screens keep today's text. The length is left out when it is smaller than the position, or when the position exceeds 99.

The button is told two numbers about the queue, the position and the request count, but it never uses them together. When the applying flag is off, the badge view is set to INVISIBLE and the button text is built from applyIndex alone. The count only reaches the screen through the badge, which belongs to the applying state. So a waiting user gets a position without any scale to read it against.

The data for something better is already in place. BroadcastManagerLayout passes the position through setApplyIndex and a value named queueCount through setCount, so nothing new has to be fetched. Both numbers probably describe the same queue, going by the names, though I should check that in the caller before any screen turns the option on. If they came from different lists, the combined text would be misleading however well it is formatted.

I want this to be an option and not a new default. The text "队列中:2" is what the current screen shows, and a longer string may not suit every place the button is used. A boolean that starts as false keeps every present call producing what it produces now, and a screen that has room for the length asks for it. The setter, setQueueTotalShown, is the only new public name.

One alternative is to make the badge visible for waiting users as well. I decide against it because the badge already means something while applying: it goes with the list text and counts requests. Showing the same bubble beside "队列中:2" would put two unrelated-looking numbers on one button. Writing the length behind a slash in the same text ties it to the position and leaves the badge rules alone.

Another alternative is to let the caller hand in a finished string. That would split the wording between this view and its owner, and the view would lose the rule that refreshState derives everything from stored fields. Keeping the option as one more stored input fits how the class is described at its top. That description says there are four inputs, so it has to say five and name the new one, otherwise it becomes false.

The length needs the same cap as the badge. Today the cap is written inside the badge branch: it turns count into a string and swaps in "99+" when count is above 99. I do not want a second copy of that rule in the queue text, because the two could drift apart. I move it into a small helper, formatCount, with the limit in a constant, and the badge calls it too. For a count of 99 both forms give "99", and for 100 both give "99+", so the badge reads as before.

The position itself is not capped today, and I keep it that way. A user at 120 sees "队列中:120", which is useful, and shortening it would change an existing text nobody asked to change. That creates one awkward combination: position 120 with a capped length would read "120/99+", which contradicts itself. In that case I leave the length out and show the position alone. Position 99 with a count of 150 still reads sensibly as "队列中:99/99+", so the boundary is a position of at most 99.

The second edge is timing. Position and count arrive through separate setters, so there is a moment when one is new and the other is old. If the position becomes 3 while the count still holds 2, a naive text would say "3/2". I therefore show the length only when the count is at least as large as the position. This also covers a count that is still at its initial 0, since any position that gets this far is above 0.

I do not add a combined setter for both numbers to close that gap. The caller sets them separately today, and the check makes the intermediate state harmless: the button briefly holds the plain position and then gains the length once the count catches up. It also protects against a count that simply lags behind the position, which a combined setter would not prevent if the caller passed inconsistent values.

Refreshing works without extra wiring. The count setter already stores a changed value and calls refreshState, and that method rebuilds the text, so a growing queue updates the length by itself. The comment on setCount should say that the value now matters in two states, because a reader could otherwise assume it only feeds the badge. The new setter follows the same pattern: it refreshes only when the flag really changes, so it can be called at any time after construction.

Take position 2 and count 5 with applying off. Under the present code the badge is hidden, applyIndex is above 0, and the text is "队列中:2"; the 5 has no effect. With the new code and the option left alone, the text is again "队列中:2". With the option on, the count is at least the position and the position is within 99, so the text becomes "队列中:2/5".

Take position 7 and count 120 as a second case. Today the button says "队列中:7". With the option on it says "队列中:7/99+", using the same shortening the badge applies to 120. If the position is 0, the user is not queued, and the text stays "我要上麦" whatever the count or the option says, because that check comes first.

A test should pin the default first: with the option untouched, position 2 and count 5 give "队列中:2". With it on, I would check 2 of 5, 7 of 120, position 3 with count 2, position 3 with count 0, position 99 with count 150, position 120 with count 150, and position 0 with count 5. Setting the count after the position should make the length appear without another call, and switching the option off again should remove it. A badge check at 99 and 100 guards the shared formatting.

What I cannot settle from the logic is width. The longest combined text, "队列中:99/99+", is noticeably longer than "队列中:99", and whether the button's layout gives it room still has to be checked on the screen that opts in. Because the option is off by default, that is a question for the adopting screen and not a risk for the current one. Taps are unaffected, since the option only influences text.

@@ -1,9 +1,10 @@
 /*
  * Draws a broadcast-room seat control that combines a seat view with a state button. Its look
- * depends on four inputs: the applying flag, the seat state, the queue position and the request
- * count. Every setter stores its input and calls refreshState, which recomputes all visibility and
- * text from those fields. Taps on the state button go to the registered ClickListener as a cancel
- * while applying and as an apply otherwise.
+ * depends on five inputs: the applying flag, the seat state, the queue position, the request count
+ * and the option to show the queue length next to the position. Every setter for these stores its
+ * input and calls refreshState, which recomputes all visibility and text from those fields. Taps on
+ * the state button go to the registered ClickListener as a cancel while applying and as an apply
+ * otherwise.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -67,6 +68,14 @@
     private long applyIndex = 0;
     private long count = 0;
 
+    /** Largest count that is written out. Anything above it reads "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Whether a queued user sees the queue length behind the position. Off by default, so the
+     * button shows the position alone unless a screen asks for more.
+     */
+    private boolean queueTotalShown = false;
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_broadcast_wheatbtn, this, true);
 
@@ -112,11 +121,7 @@
             // The badge is shown only for a positive count and is capped, so 120 reads "99+".
             if (count > 0) {
                 setVisibilityIfChanged(countText, VISIBLE);
-                String countStr = String.valueOf(count);
-                if (count > 99) {
-                    countStr = "99+";
-                }
-                setTextIfChanged(countText, countStr);
+                setTextIfChanged(countText, formatCount(count));
             } else {
                 setVisibilityIfChanged(countText, INVISIBLE);
             }
@@ -137,13 +142,41 @@
                 stateNoHidden = false;
             }
             setVisibilityIfChanged(countText, INVISIBLE);
-            // A position above 0 is shown as the queue text, so applyIndex 2 reads "队列中:2".
-            if (applyIndex <= 0) {
-                setTextIfChanged(buttonText, "我要上麦");
-            } else {
-                setTextIfChanged(buttonText, "队列中:" + applyIndex);
-            }
-        }
+            setTextIfChanged(buttonText, buildQueueText());
+        }
+    }
+
+    /**
+     * Builds the text of the state button outside applying. Without a position it invites the user
+     * to apply. A position above 0 is shown as the queue text, so applyIndex 2 reads "队列中:2",
+     * or "队列中:2/5" if the queue length 5 is shown as well.
+     */
+    private String buildQueueText() {
+        if (applyIndex <= 0) {
+            return "我要上麦";
+        }
+        String queueText = "队列中:" + applyIndex;
+        if (canShowQueueTotal()) {
+            queueText += "/" + formatCount(count);
+        }
+        return queueText;
+    }
+
+    /**
+     * Tells whether the queue length can stand next to the current position. It is left out
+     * whenever the two numbers would contradict each other.
+     */
+    private boolean canShowQueueTotal() {
+        if (!queueTotalShown) {
+            return false;
+        }
+        // Position and count arrive through separate setters, so the count may lag behind. This
+        // avoids texts like "3/2" and also covers a count that is still 0.
+        if (count < applyIndex) {
+            return false;
+        }
+        // The position is never capped but the length is, so "120/99+" has to be avoided.
+        return applyIndex <= MAX_SHOWN_COUNT;
     }
 
     /** Sets the button's three inputs and refreshes it. */
@@ -168,6 +201,22 @@
         }
     }
 
+    /**
+     * Chooses whether a queued user sees the queue length behind the position, as in "队列中:2/5".
+     * The length is the value given to setCount. It is left out while it is smaller than the
+     * position and for positions above 99.
+     */
+    public void setQueueTotalShown(boolean queueTotalShown) {
+        if (this.queueTotalShown != queueTotalShown) {
+            this.queueTotalShown = queueTotalShown;
+            refreshState();
+        }
+    }
+
+    /**
+     * Sets the request count. It fills the badge while applying and, if setQueueTotalShown is on,
+     * the queue length in the button text otherwise.
+     */
     public void setCount(long count) {
         if (this.count != count) {
             this.count = count;
@@ -176,6 +225,14 @@
     }
 
 
+    /** Formats a count for the badge and the queue text, so both are capped in the same way. */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private static void setVisibilityIfChanged(View view, int visibility) {
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
